Native library setup at startup decides whether to unpack the archive by looking only at the marker files. If a library file has gone missing while its marker is still there, it is never restored. A marker can also outlive an unpacking that failed partway, and so vouch for a damaged file. When unpacking throws, loadLibraries still carries on to the SDK loaders and returns true. A missing library should trigger unpacking again, a marker should exist only after a completed unpacking, and a thrown failure should return false without starting the SDK loaders, as a nonzero status does.

loadLibraries has one gate for its extraction work, the count of missing markers. For each name it builds the marker path in lib_ext from the library name and the version code, and count rises only if that marker is absent. The loop never asks whether the library file is there. The marker is evidence that an extraction once happened, but the code reads it as proof that the result is still on disk, and those two facts can drift apart.

Suppose a listed library is named audiosdk, the version code is 100, every marker is present and libaudiosdk.so has been deleted. Under the present lines audiosdk_100.txt exists, count stays 0, nothing is unpacked, and the method goes on to the SDK loaders with a file missing. The next start does the same, because nothing in that path touches the marker. With both files required, the same input gives a count of 1, the ABI folder is unpacked again and the library comes back. A start where every marker and every .so exists still gives 0 and skips the work.

The second weakness is the moment at which old markers go away. Today they are deleted only after decompress has returned 0. If an extraction starts while some markers for the current version exist, and it then returns nonzero, throws or is killed, those markers survive beside files that may have been half overwritten. This matters more once a missing .so can start an extraction, since every marker may then be present. An interrupted run could restore the missing file, truncate another one, and leave the next start with a complete but false set of evidence.

So I want the cleanup to run before decompress touches anything, with fresh markers created only after it succeeds. I keep it inside the branch where copyAsset has succeeded. If the archive cannot even be copied, no library has been overwritten, and the markers that exist are as valid as they were before. The matching rule stays the same: names that start with the library name and end in txt, which takes in markers from earlier version codes too.

The third gap is the catch around the extraction. A nonzero status logs a warning and returns false, but a Throwable only logs a warning and falls through, so the caller is told true after an extraction that did not finish. I return false there as well. The visible consequence is that the SDK loaders no longer run after a thrown failure, which is already what happens for a nonzero status. MediaSdkManager calls the method as a bare statement and ignores the result, so its call needs no adjustment. The method comment has to mention the thrown case.

I considered deleting only the marker of the library whose file is missing and leaving the rest alone. That does not fit, because decompress is asked for the whole ABI folder in one pass, so every library is at risk while it runs and every marker has to be withdrawn. Comparing sizes or checksums would catch damage that existence cannot, but it needs reference values that these lines do not have. Checking existence together with a trustworthy marker covers the failures described here.

One assumption needs checking against the archive: each listed name must really unpack to lib<name>.so directly under lib_ext. That is probably so, given the naming, but a listed library absent from the archive would now cause an extraction on every start. A marker that cannot be deleted is still ignored, as it is today, so the early cleanup is best effort on a faulty file system.

Tests should pin down four situations. With all markers present and one .so removed, extraction runs and the file returns. With everything in place, decompress is not called. With decompress returning 1 or throwing, the result is false, no marker for a listed library remains and the SDK loaders are not reached. With a failed archive copy, the existing markers are left untouched.

@@ -39,18 +39,19 @@
     };
 
     /**
-     * Returns false when the archive cannot be copied or decompress reports a nonzero status;
-     * otherwise it continues to the SDK loaders and returns true.
+     * Returns false when the archive cannot be copied, or when decompress throws or reports a
+     * nonzero status; otherwise it continues to the SDK loaders and returns true.
      */
     public static boolean loadLibraries(Context applicationContext) {
         SdkVersion.getVersionCode();
-        // Counts the libraries whose marker for the current version code is missing; a single
-        // missing marker is enough to re-extract the whole ABI folder.
+        // Counts the libraries whose marker for the current version code or whose extracted .so is
+        // missing; a single one is enough to re-extract the whole ABI folder.
         int count = 0;
 
         for (String library : LIBRARY_NAMES) {
             File flagFile = new File(applicationContext.getDir("lib_ext", Context.MODE_PRIVATE), library + "_" + SdkVersion.getVersionCode() + ".txt");
-            if (!flagFile.exists()) {
+            File libFile = new File(applicationContext.getDir("lib_ext", Context.MODE_PRIVATE), "lib" + library + ".so");
+            if (!(libFile.exists() && flagFile.exists())) {
                 count++;
             }
         }
@@ -63,18 +64,11 @@
             if (copyAsset(applicationContext, "libs.7z", libs7z)) {
                 File dstFolder = applicationContext.getDir("lib_ext", Context.MODE_PRIVATE);
                 try {
-                    // Extracts the entire "armeabi-v7a" folder in one pass; a nonzero return code
-                    // is treated as failure, and no markers are written.
-                    if (Compress.decompress(asset7z, abi, dstFolder.getAbsolutePath()) != 0) {
-                        YyLog.warn(TAG, "failed to decompress " + abi);
-                        return false;
-                    }
-                    // After a full extraction every library gets a fresh marker. Old markers that
-                    // start with its name and end in "txt", including those from earlier version
-                    // codes, are deleted first, so only the current "<name>_<versionCode>.txt"
-                    // remains.
+                    // Markers that start with a library's name and end in "txt", including those
+                    // from earlier version codes, are deleted before any .so is overwritten, so an
+                    // extraction that fails or is cut short leaves no marker behind.
                     for (String library : LIBRARY_NAMES) {
-                        File[] files = applicationContext.getDir("lib_ext", Context.MODE_PRIVATE).listFiles();
+                        File[] files = dstFolder.listFiles();
                         if (files != null) {
                             for (File f : files) {
                                 if (f.getName().startsWith(library) && f.getName().endsWith("txt")) {
@@ -86,6 +80,16 @@
                                 }
                             }
                         }
+                    }
+                    // Extracts the entire "armeabi-v7a" folder in one pass; a nonzero return code
+                    // is treated as failure, and no markers are written.
+                    if (Compress.decompress(asset7z, abi, dstFolder.getAbsolutePath()) != 0) {
+                        YyLog.warn(TAG, "failed to decompress " + abi);
+                        return false;
+                    }
+                    // After a full extraction every library gets a fresh marker, the current
+                    // "<name>_<versionCode>.txt".
+                    for (String library : LIBRARY_NAMES) {
                         try {
                             new File(applicationContext.getDir("lib_ext", Context.MODE_PRIVATE), library + "_" + SdkVersion.getVersionCode() + ".txt").createNewFile();
                         } catch (Exception e) {
@@ -94,6 +98,7 @@
                     }
                 } catch (Throwable e) {
                     YyLog.warn(TAG, "failed to decompress " + abi, e);
+                    return false;
                 }
             } else {
                 return false;
